When the onsite parking map has a position or a chosen city, the zones of that city can be missing. If the request for the city's zones fails or returns nothing, the full list still leaves that city out, so the map is empty exactly where the user is looking. The published zone list also depends on which response happens to arrive last, so it may end up with only the city's zones. The city should be left out only when its zones were really delivered, and the full list should always be the final published one, even if it loads after the city request.

With a position or a selected city, the map is filled by two requests. The background thread geocodes to a locality, subscribes to getParkingZoneWithGPS for it, and then immediately subscribes to getParkingZone("onsite") for everything. The second subscription filters out zones whose city equals the geocoded name, on the stated assumption that these are already drawn from the GPS based query.

That assumption is the root of the trouble. The filter reads finalCurrentCity, which is copied from currentCity, and currentCity is assigned as soon as the locality is known, before the locality request is even subscribed. The filter therefore knows what was asked for and nothing about what came back. When the locality request ends in its error callback, a message is shown and the dialog is dismissed, but the full list still skips that city. The same happens when the request succeeds with an empty list.

Suppose geocoding yields Utrecht, the full list has five zones, three of them in Utrecht, one in Zwolle and one with a null city, and the locality request fails. Under the present lines the full-list callback passes only the Zwolle zone and the null-city zone through the condition, so the three Utrecht zones never reach the map. With the new lines the error callback asks for the full list with an empty city name. "Utrecht".equalsIgnoreCase("") is false, so all five zones get through.

The second weakness is ordering. Both subscriptions are opened one after the other and neither waits, yet both call parkingZones.set(list). Whichever response is slower wins. In the same example with both requests succeeding, if the locality response arrives second the field ends with the three Utrecht zones and the other two are gone from it, although their polygons are on the map. The fragment iterates over that field, so a shortened list probably affects more than a single display detail.

One cause sits behind both symptoms: the full-list request starts before the outcome of the locality request is known. I want to settle that order rather than treat the symptoms apart. The full list is requested only after the locality request has ended, and the request is told which city, if any, has been delivered. The skip is then a fact about the response, and the full list is the last one to write the field within a call.

The alternative that keeps both requests parallel is to hold back the city's zones until the locality outcome is known and draw them late if it turns out badly. That needs a record of which response has arrived, a list of zones held aside, and a rule for who may write parkingZones. It saves some waiting, but every combination of arrival order becomes a case to reason about. Another option is to drop the filter and draw everything twice, which would stack two polygons on the same outline for every zone in the city. Neither is worth it here.

Chaining the two calls with a reactive operator would also express the order, but the surrounding code consumes both calls with a plain success and error callback, and an operator would depend on the exact return type of the API methods. Calling a private method from those callbacks fits the present style and needs no new import. The method holds the full-list subscription with its drawing loop and filter, and takes the map, the activity and the name of the city to leave out.

There are four ways to arrive at that method. Locality success passes the locality if the list has any entries, and an empty string otherwise. Locality failure passes an empty string. Finding no address passes an empty string, which needs an else branch on the address check because the full request no longer follows unconditionally. The IOException handler dismisses the dialog as it does now and then passes an empty string too. Each path leads to exactly one full-list request, provided the API call delivers a single result, which I take to be the case for a list response.

A null locality deserves a look, since the existing comment says getLocality may return null. Today the null is sent on and later compared, and equalsIgnoreCase with null is false, so nothing is skipped. With the new lines a successful non-empty response passes the same null through and the comparison gives the same answer. I leave that behaviour and its comment alone; only the assignment to currentCity disappears, as no one reads it afterwards.

The cost is that zones outside the city appear later than they can today, because their request waits for the city's answer. I accept that: the nearby zones are what the user opens the map for, and the locality callback still dismisses the loading dialog as soon as they are drawn. A locality request that hangs delays the rest until it fails, and then everything is drawn, where today the city would stay blank for good.

The error messages keep their present pattern. A failed locality request shows its message, and a failed full request shows its own, so two failures still produce two messages. If the locality request succeeds and the full one fails, the field keeps the locality's list, which is the best information available at that point. The dialog may be dismissed more than once, as already happens when both responses come in.

Cancellation keeps working because the later subscription also goes into disposables. The class comment says the composite is disposed in onCleared; once that happens a pending locality callback should not run, so the full request is never started, and a subscription added to an already disposed composite is disposed at once. One thing still has to be checked: the full request now starts from whatever thread delivers the locality callbacks, which is probably the main thread since polygons are drawn there. The API wrapper has to move the network work off that thread itself, and it probably does so already.

Two comments become wrong and have to follow. The class comment describes the full list as always minus the matching city, and the one on parkingZones says it holds whichever response arrived last. I also drop the comment about currentCity staying empty together with the variable. The case without any position or city is described as drawing the full list anyway, has no competing request, and stays out of this.

A test should use a fake API whose two responses can be released by hand. It should pin that the full list is not requested before the locality request ends, that a failed or empty locality response leads to all five zones of the example being drawn, and that a successful one leads to the three Utrecht zones being drawn only once. It should also assert that parkingZones finally holds the five-zone list, and that both the no-address path and a geocoding IOException still request the full list once.

@@ -2,8 +2,9 @@
  * Loads onsite parking zones from the API and draws each zone dimension as a clickable polygon on
  * a Google Map. With no last known position and no selected city, it draws the full onsite list.
  * Otherwise it geocodes the selected city, or failing that the last position, to a locality on a
- * background thread. It then draws that locality's zones and afterwards the full list minus zones
- * whose city matches. Zone lists go to an observable field, drawn polygons to a shared list, and
+ * background thread. It then draws that locality's zones and, once that request has ended, the full
+ * list. Zones whose city matches are left out of the full list only if the locality request returned
+ * zones. Zone lists go to an observable field, drawn polygons to a shared list, and
  * every subscription to a composite disposed in onCleared.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking.viewmodel;
@@ -58,8 +59,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each successful response overwrites this with its own list, so it holds whichever response
-     * arrived last.
+     * Each successful response overwrites this with its own list. Within one loading round the full
+     * list is requested last, so a locality's list only stays here until the full list arrives, or
+     * when the full list fails to load.
      */
     private final ObservableField<List<ParkingZone>> parkingZones = new ObservableField<>();
 
@@ -144,9 +146,6 @@
             // it runs on a background thread, and asks for one result at most.
             Geocoder geocoder = new Geocoder(activity, new Locale(SettingsHelper.getCurrentLanguage()));
             new Thread(() -> {
-                // Stays empty when geocoding finds no address or throws. In that case the filter
-                // below skips no zone with a non-empty city.
-                String currentCity = "";
                 try {
                     List<Address> addressList = geocoder.getFromLocation(
                             currentPos.latitude,
@@ -157,7 +156,6 @@
                         String locality = address.getLocality();
                         // getLocality may return null; equalsIgnoreCase with null returns false,
                         // so every zone is drawn again by the full-list request.
-                        currentCity = locality;
                         disposables.add(
                                 api.getParkingZoneWithGPS(locality)
                                         .subscribe(list -> {
@@ -181,53 +179,64 @@
 
 
                                             progressDialog.dismiss();
+                                            // An empty response has drawn nothing, so the city must
+                                            // not be left out of the full list then.
+                                            loadRemainingZones(googleMap, activity, list.isEmpty() ? "" : locality);
                                         }, e -> {
                                             DialogBuilderHelper.showMessage(activity, activity.getString(R.string.login_error), ParkingErrorCodes.getParkingErrorMessageString(activity, e));
                                             progressDialog.dismiss();
+                                            loadRemainingZones(googleMap, activity, "");
                                         })
                         );
+                    }else {
+                        // Without an address no city has been drawn, so nothing is left out.
+                        loadRemainingZones(googleMap, activity, "");
                     }
                 } catch (IOException e) {
                     progressDialog.dismiss();
+                    loadRemainingZones(googleMap, activity, "");
                 }
-
-                // Copied into an effectively final local so the lambda below may capture it.
-                String finalCurrentCity = currentCity;
-                // Runs after the locality request is started, whether geocoding succeeded or not.
-                disposables.add(
-                    api.getParkingZone("onsite")
-                        .subscribe(list -> {
-                            parkingZones.set(list);
-
-                            for(ParkingZone zone : list) {
-                                // Zones of the current city are already drawn from the GPS based query
-                                if(zone.getCity() == null || zone.getCity().isEmpty() || !zone.getCity().equalsIgnoreCase(finalCurrentCity)) {
-                                    for(ParkingZonePolygon poly : zone.getZoneDimension()) {
-                                        PolygonOptions options = new PolygonOptions()
-                                                .clickable(true);
-                                        for(GPSCoordinate coordinate : poly.getGpsCoordinates()) {
-                                            options.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
-                                        }
-                                        Polygon polygon = googleMap.addPolygon(options);
-                                        polygon.setStrokeWidth(2);
-                                        polygon.setStrokeColor(activity.getColor(R.color.parking_zone_default_stroke_color));
-                                        polygon.setFillColor(activity.getColor(R.color.parking_zone_default_fill_color));
-                                        polygon.setTag(zone);
-                                        polygons.add(polygon);
-                                    }
+            }).start();
+
+        }
+    }
+
+    /**
+     * Requests the full onsite list and draws it without the zones of drawnCity. Must only be called
+     * once the locality request has ended or turned out not to be possible. Pass an empty drawnCity
+     * to draw every zone.
+     */
+    private void loadRemainingZones(GoogleMap googleMap, FragmentActivity activity, String drawnCity) {
+        disposables.add(
+            api.getParkingZone("onsite")
+                .subscribe(list -> {
+                    parkingZones.set(list);
+
+                    for(ParkingZone zone : list) {
+                        // Zones of the drawn city are already on the map from the GPS based query
+                        if(zone.getCity() == null || zone.getCity().isEmpty() || !zone.getCity().equalsIgnoreCase(drawnCity)) {
+                            for(ParkingZonePolygon poly : zone.getZoneDimension()) {
+                                PolygonOptions options = new PolygonOptions()
+                                        .clickable(true);
+                                for(GPSCoordinate coordinate : poly.getGpsCoordinates()) {
+                                    options.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
                                 }
+                                Polygon polygon = googleMap.addPolygon(options);
+                                polygon.setStrokeWidth(2);
+                                polygon.setStrokeColor(activity.getColor(R.color.parking_zone_default_stroke_color));
+                                polygon.setFillColor(activity.getColor(R.color.parking_zone_default_fill_color));
+                                polygon.setTag(zone);
+                                polygons.add(polygon);
                             }
-
-
-                            progressDialog.dismiss();
-                        }, e -> {
-                            DialogBuilderHelper.showMessage(activity, activity.getString(R.string.login_error), ParkingErrorCodes.getParkingErrorMessageString(activity, e));
-                            progressDialog.dismiss();
-                        })
-                );
-            }).start();
-
-        }
+                        }
+                    }
+
+                    progressDialog.dismiss();
+                }, e -> {
+                    DialogBuilderHelper.showMessage(activity, activity.getString(R.string.login_error), ParkingErrorCodes.getParkingErrorMessageString(activity, e));
+                    progressDialog.dismiss();
+                })
+        );
     }
 
     /**
